The room chat row's long-press menu only works on text messages and only offers profile, private chat and @. Several actions the row already handles are never reachable: copying a text message, adding a room member as a friend, and showing my own PK number. Image, location, voice and video bubbles ignore a long press entirely, and tapping a sender's avatar does nothing. Room users should get one consistent set of sender actions on every message that has a sender. Each option should appear only when it can do something for that sender and message.

The row already routes every dialog result through onResult, and that switch handles more codes than anything offers. Code 0 copies a StyledTextMessage body to the clipboard. Code 7 shows my PK number when my account's contact has a non-empty pin. Code 8 starts fetchContactByNumber with this view as the callback, and 3000, 3007 and 3008 report how that ends. Yet onContentLongClick only ever builds two menus, both for source 0. The local one offers codes 4, 5 and 6 and the non-local one offers 4 and 6. So copy, add-friend and PK are dead branches today, and every other message kind gets no menu at all.

onAvatarClick is also effectively empty. It calls message.getSource(), looks up the room conversation and calls findItem(userId), and then throws every result away. Tapping an avatar is the most natural way to reach a sender's profile, and the profile logic already exists inside case 4 of onResult.

My plan is to pull the profile opening out of case 4 into a private method that takes the sender id. Case 4 and onAvatarClick then both call it with userId. The body stays exactly as it is now. A known contact or the current account is opened by raw id with action type 1. A guest is wrapped in a UserInfo, built from the room's BubbleInfo or from the id alone, and passed through ContactCache.cacheContact with action type 2. When the room is missing, the activity starts with no holder extras. I deliberately keep that last quirk, since changing what the profile screen receives is not part of this work.

Why userId and not message.getMonetId() for the avatar? updateView sets userId from message.getMonetId() just before the base update, so for the bound message they match. More importantly, the long-press profile option already goes through userId. Using the same value keeps the avatar tap and the menu's profile entry pointing at the same person for both local and non-local messages. I do not want the two routes to resolve differently for my own messages.

For the menu, I see two options. I could keep writing literal String and int arrays per case, but with optional entries that becomes a small combinatorial table for each kind and each side. I prefer one private builder that appends labels and codes in a fixed order and then hands arrays to MessageOptionsDialog.createDialog. That is the same call the file already uses, with the same argument order: context, this as the callback, the message, the labels, the codes. The builder uses java.util.ArrayList, so that import has to come in. The codes are copied into an int array by a plain loop, because createDialog takes int[].

The order keeps today's entries where they were, so existing users are not surprised. For text only, copy comes first. Profile (4) comes next. For local messages, private chat (5) follows, then add-friend (8) when it applies. @ (6) comes after that. For non-local messages, the PK entry (7) goes last when it applies. Labels go through TranslationManager.translate like every other string in the file. The new Chinese keys follow the existing naming style, and untranslated keys presumably fall back to the key itself.

Each optional entry has a condition that mirrors what its handler can actually do. Copy appears only for source 0, because case 0 casts arg to StyledTextMessage, and bindMessage already treats source 0 as a StyledTextMessage. Offering copy on an image would throw a ClassCastException. Add-friend appears only for local messages whose userId is neither a known contact nor the current account. Adding yourself or an existing friend makes no sense, and those are exactly the branches case 4 treats as non-guests. The PK entry appears only for non-local messages, which are my own, and only when my account's contact is loaded with a non-empty pin. That is the same test case 7 applies before showing the status. Without it the option would do nothing when chosen.

Private chat stays local-only, as the old comment said. For non-local messages getSenderName resolves to my own contact name, so a "chat" with that sender would open a session with myself. The builder keeps that rule, and I move the explanation into its comment so it is not lost with the old else branch.

Which kinds get a menu at all: text (0), image (1), location (3), voice (4) and video (5) all have a sender and a bubble. Notices (6) put their text into the divider line and have no sender context, so long-pressing them still does nothing, as does any unknown source. For the same reason the avatar tap ignores source 6. A notice row probably never shows a clickable avatar, but the check costs nothing and keeps the profile activity from opening for a system line.

Example one is a local text message from room member 42, who is not in my contacts. Today the menu is 查看个人信息, 对话, @, with codes {4, 5, 6}. With the new builder it is 复制, 查看个人信息, 对话, 加为好友, @, with codes {0, 4, 5, 8, 6}. Choosing 加为好友 reaches case 8, which calls fetchContactByNumber(42, sender name, this). The toast for 3000, 3007 or 3008 then follows as already written.

Example two is my own image message, where my account contact has pin "123". Today a long press does nothing. With the new builder the menu is 查看个人信息, @, 我的PK号, with codes {4, 6, 7}. Choosing the last one shows the translated "我的PK号是%s." with 123. If the pin were empty, the menu would just be {4, 6}.

Other places need small touches. The comment at the top of onResult says codes 4, 5 and 6 come from the long-press menu, and that becomes false, so I update it to cover 0 and 4 through 8. The comment in onContentLongClick that says only text opens a menu is replaced. The class doc gains a sentence saying that avatar taps open the sender's profile. Nothing else in the row changes: binding, footer and image paths stay as they are, and the ImageItemHolder and LocationItemHolder owners still receive the same view type.

One edge case is worth naming. The menu is built from userId at long-press time, while the handlers read userId again when an option is chosen. If the row were rebound in between, both would move together, just as they already do for codes 4, 5 and 8 today. I keep that behaviour rather than mix two sources of truth.

A test should pin down the exact label and code sequences for the combinations of kind and side. That means text local with a guest, text local with a contact, text non-local with and without a pin, a non-text kind on both sides (no copy entry), and notices (no dialog). The codes array must always have the same length as the labels, and in the same order. For the avatar, a test should check that a guest, a contact and the current account each produce the same intent extras as the profile menu option does. It should also check that a notice produces no activity start.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.CacheFiles;
@@ -70,7 +72,8 @@
 
 /**
  * Row binder for room chats that also serves as the ResultCallback for every dialog, alert and
- * contact request it opens, so one onResult handles all of their codes.
+ * contact request it opens, so one onResult handles all of their codes. Tapping a sender's avatar
+ * opens the same profile as the long-press menu's profile option.
  */
 public final class ChatRoomMessageView extends ChatMessageHolder implements ResultCallback
 {
@@ -225,10 +228,38 @@
         return senderName;
     }
 
+    /**
+     * Opens the profile of senderId. A known contact and the current account both open the profile
+     * by raw id with action type 1; a guest is wrapped in a UserInfo built from the room's
+     * BubbleInfo, or from the id alone when no item matches, and passed by the key ContactCache
+     * returns with action type 2. When the room is not found, the activity starts with no holder
+     * extras.
+     */
+    private void openProfile(int senderId)
+    {
+        Intent intent = new Intent(context, ProfileAcitivity.class);
+        if (ContactsManager.getInstance().getContact(senderId) != null) {
+            intent.putExtra("EXT_HOLDER_ID", senderId);
+            intent.putExtra("EXT_ACTION_TYPE", 1);
+        } else if (senderId == AppConfig.getAccountId()) {//if it is current account(myself)
+            intent.putExtra("EXT_HOLDER_ID", senderId);
+            intent.putExtra("EXT_ACTION_TYPE", 1);
+        } else {//a guest
+            ChatConversation conversation = ConversationManager.getInstance().getConversation(roomId);
+            if (conversation != null) {
+                BubbleInfo info = conversation.findItem(senderId);
+                UserInfo user = info != null? new UserInfo(senderId, info.extra, info.kind, info.text, info.text, "", "", 0, "", 0, 0, "") : new UserInfo(senderId);
+                intent.putExtra("EXT_HOLDER_ID", ContactCache.cacheContact(user));
+                intent.putExtra("EXT_ACTION_TYPE", 2);
+            }
+        }
+        context.startActivity(intent);
+    }
+
     @Override 
     public final void onResult(int which, Object arg){
-        // Codes 4, 5 and 6 come from the long-press menu and 8192 from the resend alert; 0 expects
-        // a StyledTextMessage and 1, 5, 6, 8 and 8192 expect a ChatMessage as arg.
+        // Codes 0 and 4 to 8 come from the long-press menu and 8192 from the resend alert; 0
+        // expects a StyledTextMessage and 1, 5, 6, 8 and 8192 expect a ChatMessage as arg.
         switch (which) {
         case 0:{
             //copy message content to clipboard
@@ -243,29 +274,7 @@
             }
         case 4:{
             // view profile
-            Intent intent = new Intent(context, ProfileAcitivity.class);
-            // A known contact and the current account both open the profile by raw id with action
-            // type 1.
-            if (ContactsManager.getInstance().getContact(userId) != null) {
-                intent.putExtra("EXT_HOLDER_ID", userId);
-                intent.putExtra("EXT_ACTION_TYPE", 1);
-            } else if (userId == AppConfig.getAccountId()) {//if it is current account(myself)
-                intent.putExtra("EXT_HOLDER_ID", userId);
-                intent.putExtra("EXT_ACTION_TYPE", 1);
-            } else {//a guest
-                // A guest is wrapped in a UserInfo built from the room's BubbleInfo, or from the
-                // id alone when no item matches, and passed by the key ContactCache returns with
-                // action type 2. When the room is not found, the activity starts with no holder
-                // extras.
-                ChatConversation conversation = ConversationManager.getInstance().getConversation(roomId);
-                if (conversation != null) {
-                    BubbleInfo info = conversation.findItem(userId);
-                    UserInfo user = info != null? new UserInfo(userId, info.extra, info.kind, info.text, info.text, "", "", 0, "", 0, 0, "") : new UserInfo(userId);
-                    intent.putExtra("EXT_HOLDER_ID", ContactCache.cacheContact(user));
-                    intent.putExtra("EXT_ACTION_TYPE", 2);
-                }
-            }
-            context.startActivity(intent);
+            openProfile(userId);
             break;
             }
         case 5:{
@@ -600,37 +609,76 @@
 	@Override
 	protected final void onContentLongClick(ChatMessage message)
 	{
-		// Only text messages (source 0) open a menu; every other kind ignores a long press.
+		// Text, image, location, voice and video messages open the sender menu, and only text
+		// offers copy; notices (source 6) and any other code ignore a long press.
 		int source = message.getSource();
 		
 		switch(source) {
 		case 0:
-            if (message.isLocal()) {
-                //local chat
-                MessageOptionsDialog.createDialog(context, this,
-                        message, new String[] { TranslationManager.translate("查看个人信息"),
-                                TranslationManager.translate("对话"),TranslationManager.translate("@")},
-                        new int[] { 4, 5, 6}).show();
-            } else {
-                // Non-local messages offer only profile and @, codes 4 and 6; the private chat
-                // option (code 5) is for local messages only.
-                MessageOptionsDialog.createDialog(context, this,
-                        message, new String[] { TranslationManager.translate("查看个人信息"), TranslationManager.translate("@")},
-                        new int[] { 4, 6}).show();
-            }
-            break;
+			showSenderOptions(message, true);
+			break;
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			showSenderOptions(message, false);
+			break;
 		default:
 		    break;
 		}
 	}
+
+	/**
+	 * Shows the long-press menu for a message with a sender. Copy (code 0) comes first when
+	 * canCopy is set, then profile (4); local messages add private chat (5) and, when userId is
+	 * neither a known contact nor the current account, add friend (8); @ (6) follows; non-local
+	 * messages end with my PK number (7) when the account's contact has a non-empty pin. The
+	 * private chat option is for local messages only, since a non-local sender is the account
+	 * itself.
+	 */
+	private void showSenderOptions(ChatMessage message, boolean canCopy)
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (canCopy) {
+			labels.add(TranslationManager.translate("复制"));
+			codes.add(0);
+		}
+		labels.add(TranslationManager.translate("查看个人信息"));
+		codes.add(4);
+		if (message.isLocal()) {
+			//local chat
+			labels.add(TranslationManager.translate("对话"));
+			codes.add(5);
+			if (ContactsManager.getInstance().getContact(userId) == null && userId != AppConfig.getAccountId()) {
+				labels.add(TranslationManager.translate("加为好友"));
+				codes.add(8);
+			}
+		}
+		labels.add(TranslationManager.translate("@"));
+		codes.add(6);
+		if (!message.isLocal()) {
+			UserInfo myAccount = ContactsManager.getInstance().getContact(AppConfig.getAccountId());
+			if (myAccount != null && !StringUtil.isEmpty(myAccount.pin)) {
+				labels.add(TranslationManager.translate("我的PK号"));
+				codes.add(7);
+			}
+		}
+		int[] codeArray = new int[codes.size()];
+		for (int i = 0; i < codeArray.length; i++) {
+			codeArray[i] = codes.get(i);
+		}
+		MessageOptionsDialog.createDialog(context, this,
+				message, labels.toArray(new String[labels.size()]), codeArray).show();
+	}
 	
 	@Override
 	protected final void onAvatarClick(ChatMessage message)
 	{
-		message.getSource();
-		ChatConversation conversation = ConversationManager.getInstance().getConversation(roomId);
-		if (conversation != null) {
-			conversation.findItem(userId);
+		// Notices carry no sender; every other message opens the same profile as the menu's
+		// profile option.
+		if (message.getSource() != 6) {
+			openProfile(userId);
 		}
 	}
 
